The loopback proxy used by the tests only ever runs without authentication. The SOCKS5 side ignores the offered methods and always picks "no authentication", and the HTTP side never looks for a Proxy-Authorization header. Because of this, nothing can check that the SDK sends proxy credentials, or that it copes when a proxy turns it away. The proxy should optionally require a user name and password on both protocols, and count the clients it refuses. Tests that build it without credentials must keep behaving exactly as they do now.

Today the proxy is built with a single flag that picks SOCKS5 or HTTP. In the SOCKS branch the greeting is read as a version byte, a method count and that many method bytes. The method bytes go into a throwaway array and are never looked at. The reply is always version 5 with method 0. The HTTP branch reads the whole request head up to the blank line, splits off the method and target, and acts on CONNECT or an absolute URI. No header is ever examined. So whatever credentials a client sends, the proxy neither checks them nor needs them. A test can therefore never show that the SDK really supplies them.

The wanted behaviour is a proxy that, when given a user name and password, insists on them. On SOCKS5 that means the username/password method, number 2, and its small sub-negotiation. On HTTP it means a Basic Proxy-Authorization header. A client that fails must be turned away before any target socket is opened, and it must be counted. Most of the existing tests compare relayed against exact numbers, so the counting has to live in a separate counter. A refused client must never bump relayed. I will add a rejected counter next to it, so a test can state both "nothing got through" and "one attempt was refused".

For compatibility the one-argument constructor stays and delegates with null credentials. A null user then means "no authentication", and every branch keeps its present behaviour in that case. The new three-argument constructor stores user and password in final fields. The other option is a mutable setter called after construction. But the accept thread starts inside the constructor, so a client could connect before the setter runs. Fixing the credentials at construction avoids that race.

On the SOCKS side I keep the method bytes instead of discarding them. Reading them into a named array still consumes exactly the same bytes as before. When user is null the reply stays { 5, 0 }, unchanged. With credentials, a client that does not offer method 2 gets { 5, 255 }, which RFC 1928 defines as "no acceptable methods", and is closed. A client that does offer it gets { 5, 2 } and then sends a version byte and two length-prefixed strings. I read those with readUnsignedByte rather than read. At end of stream, read would return -1 and the array allocation would throw an unchecked exception. readUnsignedByte throws EOFException instead, which the existing catch of IOException already handles. A mismatch is answered with status { 1, 1 } and a close. A match gets { 1, 0 }, and the code falls through to the unchanged request parsing.

Here is one SOCKS example. A client offers one method, 0, to a proxy built with "tester" and "secret". Today it gets { 5, 0 }, the connect goes through, and relayed becomes 1. With the new lines it gets { 5, 255 }, the socket closes, relayed stays 0 and rejected becomes 1. The same client against a proxy built with the one-argument constructor still gets { 5, 0 } and is relayed as before.

On the HTTP side the check goes right after readHead, before the CONNECT and absolute-URI branches split apart. That way one test covers both request forms. The header is found by walking the head line by line and comparing the name case-insensitively, since header names are case-insensitive. The value is compared after trimming against "Basic " followed by the Base64 of user, a colon and password in UTF-8. The request line itself contains a colon, as in "GET http:" or "CONNECT 127.0.0.1:", but the text before that colon is never "Proxy-Authorization", so it cannot match by accident. This needs an import of java.util.Base64.

A client that fails gets a 407 with a Basic Proxy-Authenticate challenge. The response also carries Connection: close and Content-Length: 0, and the socket is then closed. The explicit close headers matter. Java clients that retry with credentials after a 407 may otherwise try to reuse the connection, and this proxy has already hung up on it. Sending a challenge at all matters too: HttpURLConnection and similar clients usually only ask their Authenticator after they see one. So a test of the SDK's challenge-driven path really exercises that path.

For example, take a CONNECT to a loopback target that carries no Proxy-Authorization header, sent to a credentialed HTTP proxy. Today it gets "HTTP/1.1 200 Connection established" and relayed goes up. With the change it gets the 407 and relayed stays where it was. The same request with the right Basic header goes through exactly as it does today.

The absolute-URI branch needs one more step. It currently forwards request[2], the version and every header, to the target with only the path rewritten. If the proxy now consumes Proxy-Authorization, passing it on to the origin would leak a header meant for the proxy alone. It would also let a test fake a pass by looking for credentials at the target. So when credentials are configured, that header is dropped before forwarding. I split the head on a lookbehind for CRLF, which keeps each line break attached to its line. The kept pieces then join back byte for byte, including the final empty line. A case-insensitive regionMatches on the first twenty characters, "Proxy-Authorization:", picks out the line to drop. When user is null, request[2] is forwarded untouched as before. A client that sends the header to an open proxy is therefore not affected.

Both refusal paths share one small helper that increments rejected and closes the client socket. The serve method then just returns. It does not throw, so no stack trace is printed for what is an expected outcome in a test. The CONNECT failure path that writes a 502 is a different matter. It has nothing to do with credentials, so it keeps its own handling and does not touch rejected.

I keep the protocol details deliberately narrow, and that is a choice. Only Basic is supported on HTTP, and only method 2 on SOCKS. These are the schemes the JDK's own proxy support speaks, so they are probably what the SDK uses. Digest or GSSAPI would add much more code for a test helper without adding coverage that anyone asked for. The SOCKS version byte of the sub-negotiation is read but not checked. That matches how the file already skips version, command and reserved bytes in the request that follows.

Comments have to follow the new behaviour. The file header currently says the proxy only relays and counts. It gains a sentence about optional credentials and the rejected counter. The class Javadoc mentions authentication. The SOCKS greeting comment no longer says the method bytes are skipped, because with credentials they are inspected. It now describes both replies.

Tests should pin down a few things. For each protocol, correct credentials are relayed: relayed is 1 and rejected is 0. Missing or wrong credentials are refused: relayed is 0 and rejected is 1. An HTTP client receives a 407 that carries the challenge. A SOCKS client offering only method 0 to a credentialed proxy receives { 5, 255 }. And an absolute-URI request through a credentialed proxy reaches the target without a Proxy-Authorization header. The current assertions on relayed for proxies built with the one-argument constructor must keep passing unchanged. They show that the default path has not moved.

@@ -2,7 +2,9 @@
  * Proxies loopback traffic for the tests. An accept thread gives each client its own thread, which
  * reads a SOCKS5 handshake or an HTTP request head, connects to the named target, then copies
  * bytes both ways. relayed counts clients that reached a target, letting tests tell proxied
- * traffic from direct.
+ * traffic from direct. Built with a user name and password, the proxy demands them first (the
+ * SOCKS5 username/password method, or a Basic Proxy-Authorization header over HTTP), and rejected
+ * counts the clients it turns away without connecting them anywhere.
  */
 package com.example.proxysdk;
 
@@ -15,16 +17,34 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A SOCKS5 or HTTP proxy (CONNECT and absolute-URI requests) on loopback, counting what it relays. */
+/**
+ * A SOCKS5 or HTTP proxy (CONNECT and absolute-URI requests) on loopback, optionally requiring
+ * credentials, counting what it relays and what it refuses.
+ */
 class LoopbackProxy {
 	final ServerSocket server;
 	final AtomicInteger relayed = new AtomicInteger();
+	final AtomicInteger rejected = new AtomicInteger();
 	private final boolean socks;
+	private final String user;
+	private final String password;
 
 	LoopbackProxy(boolean socks) throws IOException {
+		this(socks, null, null);
+	}
+
+	/**
+	 * A proxy that accepts only clients presenting this user name and password; the others are
+	 * refused and counted in rejected without reaching a target. A null user means no
+	 * authentication.
+	 */
+	LoopbackProxy(boolean socks, String user, String password) throws IOException {
 		this.socks = socks;
+		this.user = user;
+		this.password = password;
 		server = new ServerSocket(0);
 		Thread accept = new Thread(() -> {
 			while (true) {
@@ -53,10 +73,32 @@
 			Socket target;
 			if (socks) {
 				DataInputStream data = new DataInputStream(in);
-				// The greeting is version 5, a method count and that many method bytes, which are
-				// skipped; the reply chooses no authentication.
-				data.readFully(new byte[data.read() == 5 ? data.read() : 0]);
-				out.write(new byte[] { 5, 0 });
+				// The greeting is version 5, a method count and that many method bytes. Without
+				// credentials the reply chooses no authentication; with them it insists on
+				// username/password (method 2) and refuses clients that do not offer it.
+				byte[] methods = new byte[data.read() == 5 ? data.read() : 0];
+				data.readFully(methods);
+				if (user == null) {
+					out.write(new byte[] { 5, 0 });
+				} else {
+					if (!offers(methods, 2)) {
+						out.write(new byte[] { 5, (byte) 255 });
+						refuse(client);
+						return;
+					}
+					out.write(new byte[] { 5, 2 });
+					// The sub-negotiation is a version byte, then a length-prefixed user name and
+					// a length-prefixed password; status 0 admits and any other refuses.
+					data.readUnsignedByte();
+					String givenUser = readCredential(data);
+					String givenPassword = readCredential(data);
+					if (!user.equals(givenUser) || !password.equals(givenPassword)) {
+						out.write(new byte[] { 1, 1 });
+						refuse(client);
+						return;
+					}
+					out.write(new byte[] { 1, 0 });
+				}
 				// Version, command and reserved bytes are skipped, so every command is treated as
 				// connect. Address type 1 is four IPv4 bytes; any other type is a length-prefixed
 				// name.
@@ -71,6 +113,13 @@
 			} else {
 				String head = readHead(in);
 				String[] request = head.split(" ", 3);
+				if (user != null && !authorized(head)) {
+					out.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
+							+ "Proxy-Authenticate: Basic realm=\"loopback\"\r\n"
+							+ "Connection: close\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					refuse(client);
+					return;
+				}
 				if (request[0].equals("CONNECT")) {
 					String[] hostPort = request[1].split(":");
 					try {
@@ -84,7 +133,10 @@
 				} else {
 					URI uri = URI.create(request[1]);
 					target = new Socket(uri.getHost(), uri.getPort());
-					target.getOutputStream().write((request[0] + " " + uri.getRawPath() + " " + request[2])
+					// The target gets the head with the path made relative and, when this proxy
+					// checks credentials, without the Proxy-Authorization line meant for it.
+					String rest = user == null ? request[2] : withoutProxyAuthorization(request[2]);
+					target.getOutputStream().write((request[0] + " " + uri.getRawPath() + " " + rest)
 							.getBytes(StandardCharsets.ISO_8859_1));
 				}
 			}
@@ -97,6 +149,40 @@
 		}
 	}
 
+	private void refuse(Socket client) throws IOException {
+		rejected.incrementAndGet();
+		client.close();
+	}
+
+	private static boolean offers(byte[] methods, int method) {
+		for (byte offered : methods) {
+			if (offered == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readCredential(DataInputStream data) throws IOException {
+		byte[] bytes = new byte[data.readUnsignedByte()];
+		data.readFully(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Whether the head has a Proxy-Authorization line with Basic credentials matching this proxy's. */
+	private boolean authorized(String head) {
+		String expected = "Basic "
+				+ Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+		for (String line : head.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authorization")
+					&& line.substring(colon + 1).trim().equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String readHead(InputStream in) throws IOException {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
@@ -109,6 +195,17 @@
 		return head.toString(StandardCharsets.ISO_8859_1);
 	}
 
+	private static String withoutProxyAuthorization(String head) {
+		StringBuilder kept = new StringBuilder();
+		// Splitting after each line break keeps the breaks, so the kept lines join back unchanged.
+		for (String line : head.split("(?<=\r\n)")) {
+			if (!line.regionMatches(true, 0, "Proxy-Authorization:", 0, 20)) {
+				kept.append(line);
+			}
+		}
+		return kept.toString();
+	}
+
 	private static void pipe(Socket from, Socket to) {
 		try {
 			from.getInputStream().transferTo(to.getOutputStream());
